The developer options screen saves every algorithm log from the watch under its own timestamped name, but the share button can only reach the log of the latest request. After the screen is reopened it reaches none of them and says no log was found, although the files are still in the cache. Testers should be able to choose which stored algorithm log to share, newest first, including logs from earlier visits. If the current request's log is the only one stored, share it straight away as today. If none is stored, keep today's message.

The share button for the algorithm log passes a single value, algorithmLogPath, to shareWatchLog. That field has two sources. When the screen is created it is set to algorithm_log.txt in the OTA cache, and each tap on the request button replaces it with a name made of algorithm_log_, a local time stamp and .txt. The field therefore only ever knows about one file, whatever else is in the directory.

The comment beside the request case says that a fresh name per request keeps earlier algorithm logs on disk. That is a sensible thing to want, but nothing on the share side makes use of it. A tester who records two runs and wants to send the first has no way to do that from this button, because the second request has already overwritten the field.

Reopening the screen makes it worse. The settings screen opens this activity by class, and a new instance starts again with algorithm_log.txt. Logs captured through the request button never carry that plain name, so unless a transfer has been written to it, shareWatchLog finds that the path does not exist and shows its not-found message while the real logs sit next to it.

Take a cache with algorithm_log_A.txt and a later algorithm_log_B.txt, where A and B stand for two time stamps, and a freshly opened screen. Under the present lines the share tap checks algorithm_log.txt, which is absent, and the toast 没有找到log文件 appears. With the new behaviour the tap collects both names as B, then A, and opens a picker with B as the current entry. Choosing A shares the cache directory plus algorithm_log_A.txt.

One alternative is to point algorithmLogPath at the newest stored file when the screen is created. That would cure the reopening case in very few lines, but the first of two runs would still be out of reach. It would also be risky: the same field is where incoming data is written, so a transfer that begins without a new request could replace a saved log. I prefer to leave the field's meaning alone and let only the share action look at the directory.

Another alternative is a separate button or list screen. That needs a layout change, and this class already has SetUserInfoDialog for picking one string out of a list. Reusing it keeps the developer screen consistent and the work inside this file. I rely on the dialog handing the chosen label back unchanged as text, which is probably how the server choice works too. It still has to be checked on a device, as does whether the long file names fit its rows.

The names need a single definition, because a search that looks for something different from what the request writes would silently miss files. I put the algorithm_log prefix and the .txt suffix in two constants and build both paths from them, so the resulting names are exactly the ones used today. Searching on the prefix without the trailing underscore also covers the plain algorithm_log.txt, which can exist if data arrives before any request on a new screen. The watch and crash logs start with other words, so they stay out of the list.

For ordering I use the modification time rather than the name. I cannot take it for granted that the text from getTimeStampLocal sorts chronologically, and the plain name has no stamp at all. Comparing lastModified with the operands reversed gives newest first for either form. A directory listing can also come back as null, for example when the cache directory does not exist; the helper then returns an empty list, and the share falls through to the existing message.

The one-file case needs some care. If the only stored log is the one the current request has written, a picker would just add a tap, so it is shared at once. If the only stored log is an older one, sharing it silently would mislead: a tester who has just made a request and received nothing yet would send the old file believing it is the new one. The shortcut therefore requires the single name to equal the current one. In every other non-empty case the picker opens, even with one row, and the name makes clear which log it is.

When several logs exist, the entry passed as current is the log of the present request if it is on disk, otherwise the newest one. After a request for C whose file has arrived, with A and B already stored, the present code shares C directly, while the new code opens the picker with C as the current entry. That is one more tap than today and a visible difference, but it is the price of being able to reach the others. The selection callback builds its own path and leaves algorithmLogPath untouched, so a transfer that starts later still goes where the request intended.

Few other things have to move. The field comment says that later shares point at the newest request, which stops being true, so it is reworded along with the comment at the request case. The generated binding calls onClick with the view, and that method keeps its signature. Sharing itself still goes through shareWatchLog, so a file that disappears between opening the picker and choosing a row ends in the same not-found message.

A test should pin down four states of the cache directory: no algorithm log, only the current one, only an older one, and several with distinct modification times. The expected outcomes are the existing message, an immediate share, a picker with one row, and a picker ordered newest first. Placing watch_log.txt and crash_log.txt in the same directory should change none of these. It is also worth checking that choosing an older log and then making a new request leaves the older file intact.

@@ -73,7 +73,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +98,12 @@
      * Log tag used with XunLogUtil for the pressure, location, language and exit-reason messages.
      */
     private static final String TAG = "DevelopTestActivity";
+    /**
+     * Start and end shared by every algorithm log name in the OTA cache. The paths are built from
+     * them and the share picker searches with them, so both always agree.
+     */
+    private static final String ALGORITHM_LOG_PREFIX = "algorithm_log";
+    private static final String ALGORITHM_LOG_SUFFIX = ".txt";
     @BindView(R.id.statusBar)
     View statusBar; //顶部留空白
     @BindView(R.id.mTopBar)
@@ -151,8 +159,8 @@
     private String mac;
     /**
      * Target files for the three log kinds, all in the OTA cache. algorithmLogPath is replaced by
-     * a timestamped name on each algorithm-log request, so later shares point at the newest
-     * request.
+     * a timestamped name on each algorithm-log request and is where incoming data is written;
+     * sharing can also reach the logs of earlier requests, see chooseAlgorithmLog.
      */
     private String watchLogPath,crashLogPath,algorithmLogPath;
     /**
@@ -191,7 +199,7 @@
         // the previous file.
         watchLogPath = AppPath.getAppOTACache()+"watch_log.txt";
         crashLogPath = AppPath.getAppOTACache()+"crash_log.txt";
-        algorithmLogPath = AppPath.getAppOTACache()+"algorithm_log.txt";
+        algorithmLogPath = AppPath.getAppOTACache()+ALGORITHM_LOG_PREFIX+ALGORITHM_LOG_SUFFIX;
         // Restores the saved coordinates only when both are non-empty, matching the rule the
         // watchers in inputListener use when they save them.
         String lo = PreferencesUtils.getString("app_weather_lo");
@@ -447,13 +455,13 @@
                 shareWatchLog(watchLogPath);
                 break;
             case R.id.btn_send_algorithm_log://分享手表算法log
-                shareWatchLog(algorithmLogPath);
+                chooseAlgorithmLog();
                 break;
             case R.id.btn_req_algorithm_log://请求获取手表算法log
-                // A fresh timestamped name per request keeps earlier algorithm logs on disk.
-                // receiveAlgorithmLog opens whichever path is current when a chunk with offset 0
-                // arrives.
-                algorithmLogPath = AppPath.getAppOTACache()+"algorithm_log_"+TimeUtils.getTimeStampLocal()+".txt";
+                // A fresh timestamped name per request keeps earlier algorithm logs on disk, where
+                // the share button can still offer them. receiveAlgorithmLog opens whichever path
+                // is current when a chunk with offset 0 arrives.
+                algorithmLogPath = AppPath.getAppOTACache()+ALGORITHM_LOG_PREFIX+"_"+TimeUtils.getTimeStampLocal()+ALGORITHM_LOG_SUFFIX;
                 // The request button sends state 1 and the stop button sends state 0. The data
                 // itself comes back later as type 11 receive events.
                 DataSendManager.setAlgorithmLogState(1);
@@ -858,6 +866,55 @@
         }
     }
 
+    /**
+     * Shares one of the algorithm logs stored in the OTA cache. The log of the current request is
+     * shared at once when it is the only one; otherwise a picker lists all of them, newest first.
+     * algorithmLogPath is not changed here, because incoming data is written to it.
+     */
+    private void chooseAlgorithmLog() {
+        List<String> nameList = getAlgorithmLogNames();
+        String currentName = new File(algorithmLogPath).getName();
+        // A single older log still goes through the picker, so that it is not mistaken for the
+        // log of a request that has not delivered anything yet.
+        if (nameList.isEmpty() || (nameList.size() == 1 && nameList.contains(currentName))) {
+            shareWatchLog(algorithmLogPath);
+            return;
+        }
+        String[] logTips = {""};
+        String[] logInfos = {nameList.contains(currentName) ? currentName : nameList.get(0)};
+        SetUserInfoDialog.show(activity, 0, "选择算法log", nameList, null, logTips, logInfos, new SetUserInfoDialog.OnSetUserInfoDialogCallBack() {
+            @Override
+            public void onSelect(int type, String text, String url, String info) {
+                shareWatchLog(AppPath.getAppOTACache() + text);
+            }
+        });
+    }
+
+    /**
+     * Names of all algorithm logs in the OTA cache, the most recently written first. The list is
+     * empty when there are none or the directory cannot be read.
+     */
+    private List<String> getAlgorithmLogNames() {
+        List<String> nameList = new ArrayList<>();
+        File[] files = new File(AppPath.getAppOTACache()).listFiles();
+        if (files == null) {
+            return nameList;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(ALGORITHM_LOG_PREFIX) && name.endsWith(ALGORITHM_LOG_SUFFIX)) {
+                nameList.add(name);
+            }
+        }
+        return nameList;
+    }
+
     private void shareWatchLog(String path){
         if(TextUtils.isEmpty(path) || !new File(path).exists()){
             ToastUtils.show("没有找到log文件");
